Clearing a cache folder through KtFileUtils tells the caller nothing. deleteFolderFile and cleanCustomCache return no value, and a file or folder that could not be deleted is silently left behind, so a screen cannot say how much space was freed or whether the cleanup worked.

After a cleanup, the caller should be able to learn how many bytes and how many files were removed, which paths are still there, and whether anything was left at all. What gets deleted must stay exactly as it is now, and existing calls that ignore the outcome must keep compiling.

deleteFolderFile walks a directory depth-first, deletes each child with deleteThisPath set to true, and removes each subfolder once it is empty. It does that job without telling anybody how it went. Both places that call file.delete() throw away the Boolean it returns, the catch block only prints a stack trace, and the function returns Unit. cleanCustomCache forwards to it and returns Unit as well.

The practical consequence is that a complete cleanup and a cleanup that removed nothing look the same to the caller. The settings screen, KtSetUpActivity, clears three locations this way and displays a cache size computed with getFolderSize. It could compare folder totals before and after, but that means two more walks over the tree, and the difference would not say which paths refused to go. The deletion walk already touches every file, so it is the right place to collect this information.

I want the two public functions to return a small result object. It carries freedBytes, deletedFiles, remainingPaths and isComplete. A plain Boolean would be smaller, but it would answer only the last question. Returning only a byte count would hide failures, because a folder of empty files and a folder that cannot be read would both give 0.

Because the walk is recursive, the result has to be either merged from each level or shared by all levels. Merging would create one object per file and copy path lists upward at every folder. I prefer one CleanResult that is created in deleteFolderFile and passed down. This requires a separate private function, deletePath, that takes the result as a parameter, while the public function keeps its name and parameters. The recursive call then goes to deletePath, and the walk itself keeps its present shape.

The byte count has an ordering trap. File.length gives 0 for a file that does not exist, so the length must be read before file.delete() runs, and it may be added only if the delete succeeds. I therefore read it into a local value first and call addDeleted only when file.delete() returns true. Folders add nothing to freedBytes or deletedFiles, because the size a file system reports for a directory is not cache content.

A false result from file.delete() does not always mean that something is left. It also comes back when the path does not exist, for example because another thread removed the file a moment earlier. Reporting such a path as remaining would be wrong, so I check file.exists() before recording it. The same check after the attempt on a folder covers both reasons why a folder can survive: a child is still inside, or the folder's own delete fails.

I considered leaving a folder out of remainingPaths when one of its children is already in it, since the child explains the folder. That would need extra bookkeeping at each level, and it would go wrong when a new file appears in the folder during the walk, because no child would have been recorded. Recording every surviving path is simpler and always true. Since children are handled before their folder, the deepest path comes first, which is usually the real cause.

An unreadable directory takes a different route. file.listFiles() returns null there, the !! throws, and the catch block leaves the path as it is. I keep that behaviour, including the printed stack trace, and also record the path in the catch block. This applies to the starting directory too, even with deleteThisPath false, because its contents could not be cleared. To have file available in the catch block, I create it just before the try. The constructor only wraps the string, which the TextUtils.isEmpty check has already shown to be neither null nor empty, so nothing that needs catching moves out of the try.

Take a directory cache that holds a.txt with 1536 bytes and a write-protected folder sub with b.txt of 500 bytes, and call deleteFolderFile on it with false. Today a.txt disappears, the delete of b.txt fails, sub is not empty and stays, and the caller gets Unit. With the result in place the same files go and stay, and the caller gets freedBytes 1536, deletedFiles 1, remainingPaths with b.txt followed by sub, and isComplete false. The directory cache itself is not listed, because nobody asked for it to go.

Now take a path that does not exist, with deleteThisPath true. isDirectory is false, so file.delete() is tried and returns false, which the present code ignores. In the new code that false leads to the exists check, which is also false, so the result has 0 bytes, 0 files and an empty list, and isComplete is true. A null or empty path skips the walk and gives the same empty result. A plain file with deleteThisPath false is left alone as it is today, and is not reported, since only the contents of a directory were meant to go.

Compatibility looks safe. Changing the return type from Unit to CleanResult leaves statement calls valid, and so does a call inside a let block whose value is unused, which is how KtSetUpActivity calls these functions. Only code that needs the type Unit explicitly, such as a function with an expression body declared as Unit, would stop compiling. That is unlikely for a cleanup call, but a full build should confirm it.

CleanResult belongs inside KtFileUtils, since only these functions produce it. Its constructor and its two add functions are internal, and the counters have private setters, so users in other modules can only read it. remainingPaths exposes the list as a read-only List. I do not copy it, because nothing writes to it after deleteFolderFile returns. freedBytes is a Long, so it can go straight into getFormatSize when a screen wants readable text. The comment at the top of the file should also mention the returned result.

Tests should work on a temporary directory and pin down four things. A full cleanup must report the exact sum of the file lengths and the number of files, with isComplete true and the top folder kept when deleteThisPath is false. A write-protected subfolder must give the file first and the folder second, provided the test does not run as a user who ignores permissions. A missing path and a null path must give an empty result. The last case is cleanCustomCache, which must return the same figures as deleteFolderFile for an identical tree. TextUtils is an Android class, so these tests need an environment where TextUtils.isEmpty works.

@@ -2,7 +2,8 @@
  * Formats byte counts as readable sizes and walks directory trees to total or delete their files.
  * getFormatSize divides by 1024 once per unit and rounds to two decimals. getFolderSize and
  * deleteFolderFile recurse depth-first through File.listFiles, and cleanCustomCache forwards to
- * deleteFolderFile.
+ * deleteFolderFile. Both of these return a CleanResult with the bytes and files removed and the
+ * paths left behind.
  */
 package com.melleno.ai.wapcomment.utils
 
@@ -11,6 +12,46 @@
 import java.math.BigDecimal
 
 object KtFileUtils {
+    /**
+     * 清理结果：释放的空间、删除的文件数，以及没能删除的路径
+     */
+    class CleanResult internal constructor() {
+        private val remaining = ArrayList<String>()
+
+        /**
+         * 已删除文件的总字节数，可直接交给 [getFormatSize]
+         */
+        var freedBytes: Long = 0
+            private set
+
+        /**
+         * 已删除的文件数，不含文件夹
+         */
+        var deletedFiles: Int = 0
+            private set
+
+        /**
+         * 没能删除的路径，以及无法读取的目录；子路径排在上级目录之前
+         */
+        val remainingPaths: List<String>
+            get() = remaining
+
+        /**
+         * true 没有遗留的路径 false 至少有一个路径没能清理
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        internal fun addDeleted(length: Long) {
+            freedBytes += length
+            deletedFiles++
+        }
+
+        internal fun addRemaining(path: String) {
+            remaining.add(path)
+        }
+    }
+
     /**
      * 转换文件大小
      */
@@ -82,9 +123,10 @@
      * 清理指定目录下缓存
      *
      * @param filePath Path
+     * @return 清理结果，与 [deleteFolderFile] 相同
      */
-    fun cleanCustomCache(filePath: String?, deleteThisPath: Boolean) {
-        deleteFolderFile(filePath, deleteThisPath)
+    fun cleanCustomCache(filePath: String?, deleteThisPath: Boolean): CleanResult {
+        return deleteFolderFile(filePath, deleteThisPath)
     }
 
     /**
@@ -92,32 +134,55 @@
      *
      * @param filePath       目录地址
      * @param deleteThisPath true 删除该目录 false 只删除目录下的文件
+     * @return 清理结果，路径为空或不存在时结果为空
      */
-    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
+    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean): CleanResult {
+        val result = CleanResult()
+        deletePath(filePath, deleteThisPath, result)
+        return result
+    }
+
+    /**
+     * 递归删除，所有层级共用同一个 result
+     */
+    private fun deletePath(filePath: String?, deleteThisPath: Boolean, result: CleanResult) {
         if (!TextUtils.isEmpty(filePath)) {
+            val file = File(filePath)
             try {
-                val file = File(filePath)
                 if (file.isDirectory) {// 如果下面还有文件
                     // Each child is deleted with deleteThisPath true, so subfolders are removed
                     // once they are empty. If listFiles gives null, the exception is caught below
-                    // and the path is left as it is.
+                    // and the path is left as it is and recorded as remaining.
                     for (f in file.listFiles()!!) {
-                        deleteFolderFile(f.absolutePath, true)
+                        deletePath(f.absolutePath, true, result)
                     }
                 }
                 // With false, only the contents go and the directory itself is kept.
                 if (deleteThisPath) {
                     if (!file.isDirectory) {
-                        file.delete()
+                        // A deleted file has length 0, so the length is read first.
+                        val length = file.length()
+                        if (file.delete()) {
+                            result.addDeleted(length)
+                        } else if (file.exists()) {
+                            // delete also gives false for a missing path, which leaves nothing.
+                            result.addRemaining(file.path)
+                        }
                     } else {// 如果文件夹里面没有文件了，删除文件夹
                         // File.delete fails on a non-empty directory, so it is tried only when no
                         // child is left. Any child that survived keeps the folder in place.
                         if (file.listFiles().isEmpty()) {
                             file.delete()
                         }
+                        // Still there: a child survived or the delete itself failed.
+                        if (file.exists()) {
+                            result.addRemaining(file.path)
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
+                // Children catch their own exceptions, so this one concerns only this path.
+                result.addRemaining(file.path)
                 e.printStackTrace()
             }
         }
